The key manager lets me add, delete and fill key blocks, but once blocks are entered their order is fixed. Blocks are saved in the same order as the rows, so fixing a block in the wrong position means deleting it and typing every key again. I want each row to have controls that move the block one place up or down. The row being moved should stay on screen while scrolled, and a key capture that is in progress should stay with the block it was started in. Saving must keep whatever order the rows end up in.

The screen keeps a working list, keyBlocks. Each row built in rebuildWidgets shows three key slots and a delete button, and saveAndClose walks keyBlocks in index order when it builds cleanedBlocks. So the order of the rows is the order that reaches the parent through updateKeyBlocks. The only ways to change keyBlocks are to add a blank block at the end with the "+" button, to delete a block, or to overwrite a slot through a capture. There is no way to move a block. If a user adds a block at the end but wants it second, they have to delete the blocks in between and enter them again, one key at a time. This screen edits an ordered list, so being able to reorder it is a basic gap.

I want each row to get an up arrow and a down arrow. Pressing one swaps the block with its neighbour in that direction. That matches how the rest of the screen works. Each row button is a one-step action that changes keyBlocks or the capture state and then calls rebuildWidgets, and each of their lambdas holds onto a final blockIndex. The delete button already relies on that pattern, and the comment next to it says why. Every change rebuilds all the rows, so an index captured in a lambda is never stale when it runs. A swap followed by a rebuild fits that pattern with no extra bookkeeping for the buttons.

I also considered drag-and-drop, or a "move to position" field. Drag-and-drop would need mouse-drag handling that this screen does not have, and it would have to coexist with the scroll handler in method_25401. A position field would need a text widget and parsing. Single-step arrows reuse only what the screen already builds: class_4185 buttons with a literal label and fixed geometry. The swap itself is a plain list swap, so I will import Collections and use Collections.swap rather than write a manual get/set pair.

The swap logic belongs in one private helper that takes the row index and a direction of -1 or +1. The two buttons per row then stay one-liners. The helper checks that both the index and the target lie inside keyBlocks and does nothing otherwise. With the buttons as I plan to place them, that check should never fail. It still costs nothing and keeps the helper safe if it is called from elsewhere later.

The capture state is the subtle part. waitingBlockIndex names the block that takes the next key press, and method_25404 writes into keyBlocks.get(waitingBlockIndex) when that key arrives. The delete button already handles this: a capture in a later block has its index decremented, and a capture in the deleted block ends. A swap needs the same kind of care. Suppose a capture is waiting in block 3, slot 1, and the user presses the up arrow on row 3. Without an adjustment, that block now sits at index 2 while waitingBlockIndex still says 3. The "..." marker would jump to the other block, and the next key press would overwrite slot 1 of the block that was swapped down. With the adjustment, waitingBlockIndex becomes 2, the marker follows the moved block, and the key lands where the user clicked. The reverse case also needs handling. If the capture was waiting in the neighbour, it has to move to the original index. Any other capture index is untouched.

I will only touch waitingBlockIndex while waitingForKey is true. The delete path ends a capture by clearing waitingForKey without resetting waitingBlockIndex, so a stale index can be left behind. Moving that stale number around would be harmless, because the "..." check in rebuildWidgets also requires waitingForKey. Guarding on the flag still keeps the helper's meaning obvious.

Scrolling is the second edge case. Rows are drawn from scrollOffset up to VISIBLE_BLOCKS of them, so a row moved past the top or bottom of that window would drop out of sight. Take twelve blocks with an offset of 0, which shows indexes 0 through 9. Pressing down on row 9 swaps it with index 10. Today nothing would follow it, and the block the user was working on would vanish from the screen. The helper will therefore shift the offset. If the target falls below scrollOffset, the offset becomes the target. If it reaches scrollOffset plus VISIBLE_BLOCKS or more, the offset becomes the target minus VISIBLE_BLOCKS plus one. In the example, target 10 gives an offset of 1, which shows indexes 1 through 10 with the moved block on the bottom row. Pressing up on row 2 with an offset of 2 gives a target of 1, so the offset drops to 1. rebuildWidgets still clamps the offset between 0 and the size minus VISIBLE_BLOCKS on every call, so these values can never leave the valid range.

At the ends of the list, the first row has nothing above it and the last row has nothing below. I could show all arrows and let the helper ignore the impossible ones. Dead buttons look broken, though, and I would rather not depend on any widget state the screen does not already use. So the loop will simply not add the up arrow when blockIndex is 0, or the down arrow when blockIndex is the last index of keyBlocks. A single block gets no arrows at all. That is correct, since it has nothing to swap with.

Layout needs adjusting to make room. Today the slots are placed at rowX plus j times 85 and are 80 wide, so they end at rowX plus 250. The delete button sits at rowX plus 260 and is 20 wide, inside a 300-wide row. Two more 20-pixel buttons do not fit between 250 and 260. I will narrow the slots to 68 pixels at a spacing of 72, which makes them end at rowX plus 212. The up arrow goes at rowX plus 216, the down arrow at rowX plus 238, and delete stays at rowX plus 260. Slot width and spacing become two named constants next to BLOCK_HEIGHT, so the numbers used for the row explain themselves. Long localized key names may be trimmed a little more in the narrower slots, which class_4185 probably handles already. Single keys and short names fit.

Nothing changes about what the screen hands back, apart from the order now being under the user's control. saveAndClose still drops -1 slots and empty blocks, and it still falls back to a single [-1] block. The parent still receives the list through updateKeyBlocks when it is an EditBindScreen. The constructor still pads blocks to three slots. A block with more than three keys is moved whole, because the swap exchanges the list objects and leaves their contents alone. Its hidden extra keys therefore travel with it.

The header comment at the top of the file describes what the screen offers. I will add a sentence saying that rows can be swapped with their neighbours and that a capture follows its block, so the description stays complete. The comment next to the delete button is still accurate as it stands.

A test, or a manual check, should pin down a few things. With blocks [65], [66] and [67], pressing down on the first row and then saving must give [[66], [65], [67]]. The first row shows no up arrow and the last shows no down arrow. A capture started in a block, followed by a move of that block, still writes the next key into that block and not into its former neighbour. Moving the bottom visible row down in a list longer than VISIBLE_BLOCKS scrolls by one, and the moved row stays the last one shown.

@@ -4,11 +4,13 @@
  * next key press fills that slot, and Escape cancels instead. Every change goes through
  * rebuildWidgets, which recreates all buttons from keyBlocks and the capture state. On Done or on
  * close, empty slots and blocks are dropped, and the result goes to the parent if it is an
- * EditBindScreen before the parent is shown again.
+ * EditBindScreen before the parent is shown again. Arrow buttons beside each row swap it with the
+ * row above or below, and a capture in progress follows its block.
  */
 package dev.bradatec.quickbinds.client.screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -36,6 +38,12 @@
     private int scrollOffset = 0;
     private static final int BLOCK_HEIGHT = 28;
     private static final int VISIBLE_BLOCKS = 10;
+    /**
+     * Key slots are narrow enough that the three of them, the two arrows and the delete button fit
+     * in one row.
+     */
+    private static final int SLOT_WIDTH = 68;
+    private static final int SLOT_SPACING = 72;
     /**
      * While true, the slot at waitingBlockIndex and waitingKeyIndex shows "..." and takes the next
      * key press; both indexes go back to -1 when a key press or Escape ends the capture.
@@ -129,9 +137,22 @@
                             waitingBlockIndex = blockIndex;
                             waitingKeyIndex = keyPos;
                             rebuildWidgets();
-                        }).method_46434(rowX + j * 85, blockY, 80, 20)
+                        }).method_46434(rowX + j * SLOT_SPACING, blockY, SLOT_WIDTH, 20)
                           .method_46431();
                 this.method_37063(keyBtn);
+            }
+
+            // Arrows reorder the rows; the first row gets no up arrow and the last no down arrow,
+            // so every arrow shown has a neighbour to swap with.
+            if (blockIndex > 0) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("▲"), btn -> moveBlock(blockIndex, -1))
+                        .method_46434(rowX + 216, blockY, 20, 20)
+                        .method_46431());
+            }
+            if (blockIndex < keyBlocks.size() - 1) {
+                this.method_37063(class_4185.method_46430(class_2561.method_43470("▼"), btn -> moveBlock(blockIndex, 1))
+                        .method_46434(rowX + 238, blockY, 20, 20)
+                        .method_46431());
             }
 
             // blockIndex is fixed when the row is built, which is why every change rebuilds the
@@ -159,6 +180,26 @@
                 .method_46431());
     }
 
+    /**
+     * Swaps the block at index with its neighbour in the given direction (-1 up, 1 down). A
+     * capture waiting in either block follows its block, and the offset shifts so the moved row
+     * stays among the visible rows.
+     */
+    private void moveBlock(int index, int direction) {
+        int target = index + direction;
+        if (index < 0 || index >= keyBlocks.size() || target < 0 || target >= keyBlocks.size()) return;
+        Collections.swap(keyBlocks, index, target);
+        if (waitingForKey) {
+            if (waitingBlockIndex == index) waitingBlockIndex = target;
+            else if (waitingBlockIndex == target) waitingBlockIndex = index;
+        }
+        // For example, with 12 blocks and offset 0, moving row 9 down puts it at 10 and the offset
+        // becomes 1; rebuildWidgets clamps the offset afterwards as usual.
+        if (target < scrollOffset) scrollOffset = target;
+        else if (target >= scrollOffset + VISIBLE_BLOCKS) scrollOffset = target - VISIBLE_BLOCKS + 1;
+        rebuildWidgets();
+    }
+
     private void saveAndClose() {
         // Only -1 slots are dropped, and blocks left empty vanish; for example, [65, -1, -1] and
         // [-1, -1, -1] save as [[65]].
